The product page in the inventory count shows the company code, barcode and item code as plain text, and nothing on the page lets the user take one of them elsewhere. Anyone who needs a code in a search box or a message has to retype it, and a long barcode is easy to get wrong. Long-pressing any of the three codes should copy it to the clipboard, without surrounding spaces, and the user should be told that it was copied. Long-pressing an empty code must leave the clipboard alone. What the page displays must stay as it is.

The page takes the company code, barcode and item code from productObject and puts each into its own TextView with setText. That is all that happens to them in these lines: no listener is attached, so from this code a code can be read but not picked up. The description gets the same treatment, but it is prose and not an identifier that someone has to reproduce exactly.

The need follows from what these values are. A code is only useful when it is reproduced without a mistake, and retyping a thirteen-digit barcode from the screen is where mistakes come in. The platform already has a clipboard, and a long press is the gesture people expect for copying on Android. The feature therefore needs no new control and no room in the layout, and I can keep it wholly inside this fragment.

One alternative is to make the text views selectable. That gives the system selection handles, but it asks the user to select the whole code and then choose copy, which is fiddly on a small line of digits. It also leaves any stray blanks in the selection. Another alternative is a copy button next to each code, which means changing the layout resource and crowding the page. A long press that copies the whole value is the smaller and quicker answer.

I attach the behaviour through one private helper, copyOnLongPress, called once for each of the three code views right after their texts are set. It takes the view and a readable label. The label serves as the description of the clip and as the start of the confirmation, so "Barcode" gives "Barcode copied". The description view gets no such call, because the request is about codes only.

The listener reads the text from the view at the moment of the press instead of holding on to a value from productObject. What lands on the clipboard is then always what the user is looking at. It also spares me a separate null check: a TextView that was given null text returns an empty text from getText, so a missing code and an empty one arrive at the same test.

Take a product whose barcode is "4801234567890 " with a trailing blank. Today a long press on it reaches no listener set here and the clipboard keeps whatever it held. With the helper in place the text is trimmed, the clipboard receives "4801234567890" and the listener returns true, so the press counts as handled. The blank goes because it only gets in the way when the code is pasted into an exact search. The view itself still shows the text it was given.

Now take a product with an empty company code. Trimming gives an empty string, so the listener returns false before it touches the clipboard, and no message appears. This matters because overwriting something the user copied earlier with nothing would be worse than doing nothing. A code made only of blanks ends up on the same path, since the trim comes before the emptiness test.

The confirmation needs some care about versions. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only below that level. The level goes into a named constant with the plain number 33, because the platform's own name for it exists only when the project compiles against a recent enough SDK, and that is not something I want this page to depend on.

Setting a long-click listener also makes a view long-clickable, so it starts to consume touches that land on it. Swiping between pages should be unaffected, since a paging container intercepts a horizontal drag from its children. A click handler on a parent of these three views would however no longer receive taps that fall on a code. Probably there is none, but the layout and the popups that host the page still have to be checked for it. Both popups obtain their pages through make, whose signature I leave alone, so they gain the feature without any change of their own. The listeners are set while the view is being built, after the texts, so a recreated page gets them as well. I also extend the comment at the top of the file, which describes what the page offers.

A test should build the page with a known product, long-press each of the three views and compare the primary clip with the expected code, including one value padded with blanks. It should put some other text on the clipboard, long-press an empty code and find that text still there. It should also pin the toast: present with "Item code copied" below level 33 and absent from 33 on. Finally, the displayed text of each view should be the same before and after a press.

@@ -3,16 +3,22 @@
  * inventory and transfers in and out. make() fills its fields directly rather than through
  * arguments. onSaveInstanceState writes those fields to the bundle and onCreateView reads them
  * back when a saved state exists, so a recreated page still has its data. Unit values of -1
- * display as --.
+ * display as --. A long press on the company code, barcode or item code copies that code to the
+ * clipboard.
  */
 package com.renbedor.android.inventory_count;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +35,10 @@
      */
     static final NumberFormat priceFormat = new DecimalFormat("#,###.00");
     static final NumberFormat orderFormat = new DecimalFormat("#,###.##");
+    /**
+     * From this API level on, Android itself shows a notice when an app writes to the clipboard.
+     */
+    private static final int FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33;
     private InventoryCountObjectOfProduct productObject;
     private InventoryCountObjectOfUom uomObject;
     private Visit mVisit;
@@ -90,6 +100,11 @@
         itemCode.setText(productObject.itemCode);
         description.setText(productObject.description);
 
+        // Only the codes can be copied; the description is not an identifier.
+        copyOnLongPress(companyCode, "Company code");
+        copyOnLongPress(barcode, "Barcode");
+        copyOnLongPress(itemCode, "Item code");
+
         TextView UOM = view.findViewById(R.id.ic_text_uom);
         TextView beginningInv = view.findViewById(R.id.text_beginning_inventory);
         TextView transferIn = view.findViewById(R.id.text_transfer_in);
@@ -122,4 +137,35 @@
 
         return view;
     }
+
+    /**
+     * Makes a long press on the given view copy its text, without surrounding blanks, to the
+     * clipboard. The label describes the copied value and starts the confirmation message, for
+     * example "Barcode copied".
+     */
+    private void copyOnLongPress(final TextView codeView, final String label) {
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                // Read at the time of the press, so the copy always matches what is displayed.
+                String code = codeView.getText().toString().trim();
+
+                // Without a code, whatever the user copied earlier stays on the clipboard.
+                if (code.isEmpty()) {
+                    return false;
+                }
+
+                Context context = codeView.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+
+                // Newer systems confirm the copy themselves; a toast would repeat it.
+                if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+                    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                }
+
+                return true;
+            }
+        });
+    }
 }
